For every country other than YE the rates screen only ever shows the first city the database returns for that country. The layout already has a city spinner, but nothing fills it and nothing listens to it. Users in countries with several cities (for example Jeddah next to Riyadh) therefore cannot see any other city's rates. The screen should let them pick any city the database lists for their country and reload the rates for it. Blank city names should not appear as choices. The picked city should survive a rotation instead of jumping back to the first one. YE keeps its region radio buttons unchanged.

Today onCreate splits on showTypeRadio. For YE it shows the radio group and loads a fixed region. For everything else it hides the radio group, opens dbHelper.getCityCursor(countryCode, false), reads column 0 of the first row only, and falls back to a fixed Cairo or Riyadh name when that value is missing or empty. It stores the result in selectedCityForLoad and calls loadCurrencies with it. In the same method the spinner is looked up into a local final Spinner cityspinner, which is never used afterwards. The cursor probably lists every city the country has rates for, yet only one row of it is ever read. The result is that the whole non-YE part of the price table is unreachable except for one city.

The fix belongs in this activity. It already owns the cursor, the query keyed by country and city, and the spinner view. loadCurrencies already takes any city name and runs its price_table query with cityForDb, so loading another city is just another call to it. What is missing is a list of cities, a widget bound to that list, and the glue that reloads on a pick.

I keep the spinner as a field, citySpinner, instead of the unused local, so the helper methods and loadCurrencies can reach it. The cities go into a private cityNames list that backs an ArrayAdapter with the platform's simple spinner item layouts. That needs the android.widget.ArrayAdapter and android.widget.AdapterView imports. A separate readCities method walks the whole cursor rather than just moveToFirst. It keeps each non-null, non-empty name once, in cursor order, and it closes the cursor in a finally block as the old code did.

I considered reusing the radio group for other countries, since it already has a listener that reloads. But its buttons come from the layout and are fixed, which is exactly why the YE branch uses fixed labels. A spinner filled from the database fits a per-country, data-driven list. The layout already has one, under R.id.city.

The default city keeps its old meaning as far as possible. It is the first city in the list, and when the list is empty the same fixed fallback applies: "القاهرة" for EG and "الرياض" for any other country. The fallback is then put into cityNames so the spinner and the list agree. One small difference is deliberate. A blank first row no longer forces the fallback when a later row holds a real name. That later name becomes the first choice, because showing an empty city is never useful.

The Android spinner reports its current selection once after layout. So an OnItemSelectedListener that blindly calls loadCurrencies would run the query twice at startup. I avoid that by comparing the picked name with selectedCityForLoad and returning when they are equal. That also stops re-picking the shown city from running a redundant query. For the comparison to be right, selectedCityForLoad has to track what is actually on screen. So loadCurrencies now updates it whenever showTypeRadio is false. This also makes the field correct after a direct loadCurrencies call. The field's Javadoc said it is set only in onCreate's non-radio branch, which is no longer true, so I rewrite it.

That same block in loadCurrencies also moves the spinner to the queried city when a caller passes a listed city directly, so the widget never disagrees with the list below it. It only calls setSelection when the adapter is set, the name is in cityNames, and the position really differs. If the selection does change, the later listener callback sees a name equal to selectedCityForLoad and does nothing, so there is no loop. In radio mode the block does nothing, so YE behaviour stays as it is.

The spinner is hidden for YE and whenever fewer than two cities exist. With one entry there is nothing to choose, so an EG database with no city rows shows just the fallback list as before. onCreate calls setupCitySpinner before loadCurrencies. The adapter is then already in place when loadCurrencies runs its sync check, and that check finds the selection already correct.

For rotation I override onSaveInstanceState, as public final to match the other overrides here. It calls super first and then stores selectedCityForLoad under a private key. onCreate reads that key back and uses it only if the name is still in cityNames, so a stale or foreign value falls back to the first city instead of querying a city with no rows. Before this, a rotation would always reset to the first city, which now that picking is possible would be a visible annoyance.

Take a Saudi database whose city cursor yields "الرياض", "جدة", "الدمام". Today the screen queries price_table with country SA and city الرياض and there is no way to reach the other two. The dollar rate is stored under "currency:SA:الرياض:USD". With the change the spinner lists all three with الرياض selected, and that first load is identical. Picking جدة calls loadCurrencies("جدة"). The query runs with SA and جدة, the list and the empty layout switch accordingly, and the dollar rate goes under "currency:SA:جدة:USD". Because the key already includes the city, each city keeps its own rise-or-fall history. The first visit to جدة shows no toast, since storeRate returns an empty previous value.

For an EG database with no city rows, today firstCity stays null and becomes القاهرة. With the change readCities leaves cityNames empty, the fallback القاهرة is added, the spinner stays hidden, and the query is the same as before.

One behaviour I leave alone: going back to a city already visited shows the rate_down toast when the rate is unchanged, because the existing comparison treats equal as down. The YE radio buttons already do this when switching regions, and changing that message logic is a separate matter.

Tests should pin down several things. A multi-city country fills the spinner in cursor order with duplicates and blanks dropped. The startup selection does not trigger a second query. Picking a different city queries that city and updates selectedCityForLoad. A direct loadCurrencies call with a listed city moves the spinner. A saved city that is still listed is restored after recreation, and one that is no longer listed falls back to the first. A one-city or empty country keeps the spinner hidden with the old fallback names. YE hides the spinner and keeps loading "صنعاء" first.

@@ -25,6 +25,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +94,19 @@
     public String countryCode = "YE";
     public boolean showTypeRadio = true;
     /**
-     * Set only in the non-radio branch of onCreate, to the city first loaded there.
+     * The city whose rates are shown outside radio mode: the first city at start, then whichever
+     * city the city spinner or a direct loadCurrencies call switches to.
      */
     public String selectedCityForLoad;
+    /**
+     * City picker for countries other than YE; hidden in radio mode or when only one city exists.
+     */
+    public Spinner citySpinner;
+    /**
+     * Distinct, non-empty city names in the order the database returns them, backing citySpinner.
+     */
+    private final ArrayList<String> cityNames = new ArrayList<>();
+    private static final String STATE_SELECTED_CITY = "selected_city";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -140,7 +152,7 @@
         ProgressDialog progressDialog = new ProgressDialog(activity);
 
         currencyInfo = new ArrayList<>();
-        final Spinner cityspinner = findViewById(R.id.city);
+        citySpinner = findViewById(R.id.city);
 
 
 
@@ -149,6 +161,9 @@
         UpdateDate.setVisibility(View.GONE);
         if (showTypeRadio) {
             typeRadioGroup.setVisibility(View.VISIBLE);
+            if (citySpinner != null) {
+                citySpinner.setVisibility(View.GONE);
+            }
             typeRadioGroup.setOnCheckedChangeListener(typeListener);
             typeRadioButton = findViewById(typeRadioGroup.getCheckedRadioButtonId());
             // The first load uses a fixed region name, whichever radio button the layout has
@@ -156,28 +171,38 @@
             loadCurrencies("صنعاء");
         } else {
             typeRadioGroup.setVisibility(View.GONE);
-            // Column 0 of the first row is taken as the default city. The cursor is closed even if
-            // reading throws.
-            Cursor cityCursor = dbHelper.getCityCursor(countryCode, false);
-            String firstCity = null;
-            if (cityCursor != null) {
-                try {
-                    if (cityCursor.moveToFirst()) {
-                        firstCity = cityCursor.getString(0);
-                    }
-                } finally {
-                    cityCursor.close();
-                }
-            }
-            // When there is no city row, or the value is empty, a fixed city name is used: one for
-            // EG and another for every other country.
-            if (firstCity == null || firstCity.isEmpty()) {
+            // Every city the database lists for the country fills the city spinner; the first one
+            // is the default unless a still-listed city was saved before a recreation.
+            readCities();
+            // When there is no usable city row, a fixed city name is used: one for EG and another
+            // for every other country.
+            String firstCity;
+            if (cityNames.isEmpty()) {
                 firstCity = "EG".equals(countryCode) ? "القاهرة" : "الرياض";
+                cityNames.add(firstCity);
+            } else {
+                firstCity = cityNames.get(0);
+            }
+            String savedCity = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_CITY) : null;
+            if (savedCity != null && cityNames.contains(savedCity)) {
+                firstCity = savedCity;
             }
             selectedCityForLoad = firstCity;
+            setupCitySpinner(firstCity);
             loadCurrencies(firstCity);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown city survives a recreation, such as a rotation, instead of falling back to the
+        // first city.
+        if (selectedCityForLoad != null) {
+            outState.putString(STATE_SELECTED_CITY, selectedCityForLoad);
+        }
     }
 
     @Override
@@ -230,11 +255,81 @@
         loadCurrencies(type.equals("حضرموت") ? "عدن" : type);
     };
 
+    /**
+     * Fills cityNames with every distinct, non-empty city the database lists for countryCode, in
+     * the cursor's order. The cursor is closed even if reading throws.
+     */
+    private void readCities() {
+        cityNames.clear();
+        Cursor cityCursor = dbHelper.getCityCursor(countryCode, false);
+        if (cityCursor == null) {
+            return;
+        }
+        try {
+            if (cityCursor.moveToFirst()) {
+                do {
+                    String city = cityCursor.getString(0);
+                    if (city != null && !city.isEmpty() && !cityNames.contains(city)) {
+                        cityNames.add(city);
+                    }
+                } while (cityCursor.moveToNext());
+            }
+        } finally {
+            cityCursor.close();
+        }
+    }
+
+    /**
+     * Binds cityNames to citySpinner, selects initialCity and reloads whenever the user picks a
+     * different city. The spinner stays hidden when there is nothing to choose between.
+     */
+    private void setupCitySpinner(String initialCity) {
+        if (citySpinner == null) {
+            return;
+        }
+        if (cityNames.size() < 2) {
+            citySpinner.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cityNames);
+        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        citySpinner.setAdapter(cityAdapter);
+        citySpinner.setSelection(Math.max(cityNames.indexOf(initialCity), 0), false);
+        citySpinner.setVisibility(View.VISIBLE);
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String city = cityNames.get(position);
+                // The spinner also reports its initial selection; a city already shown is not
+                // reloaded, so that report and repeated picks run no query.
+                if (city.equals(selectedCityForLoad)) {
+                    return;
+                }
+                loadCurrencies(city);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     @SuppressLint({"Range"})
     public final void loadCurrencies(String selectedRegion) {
         // In radio mode that same label is mapped here as well, so a direct call with it also
         // queries the other city. DeferredTask below still receives the unmapped selectedRegion.
         String cityForDb = (showTypeRadio && selectedRegion.equals("حضرموت")) ? "عدن" : selectedRegion;
+
+        // Outside radio mode the queried city becomes the shown one, and the city spinner follows
+        // it when loadCurrencies is called directly with a listed city.
+        if (!showTypeRadio) {
+            selectedCityForLoad = cityForDb;
+            int cityIndex = cityNames.indexOf(cityForDb);
+            if (citySpinner != null && citySpinner.getAdapter() != null && cityIndex >= 0
+                    && citySpinner.getSelectedItemPosition() != cityIndex) {
+                citySpinner.setSelection(cityIndex, false);
+            }
+        }
 
         if (imgview != null) {
             // Posting to the image view runs the task on the UI thread after the current work
